When media access is denied, the gallery shows its permission-denied message. If the user then grants access in the system settings and returns to the app on their own, that message stays up although it is no longer true, and the tabs stay out of reach. The screen should recover by itself on return, showing the gallery with freshly loaded pages, without another tap on the allow button.

The permission views are redrawn after a request only inside the callback that `requestPermission` hands to `permissionHelper.requestPermissionWithCallback`. That callback calls `updatePermissionViews()` and, when `isGranted` is true, refreshes the live `GalleryEditorFragment` pages. Nothing here reacts to a grant that happens outside such a request. A user who declines, opens the system settings from the launcher and grants access there comes back to a fragment that is probably still alive, so its denied message is now wrong.

The natural moment to notice this is `onResume`, because the fragment passes through it whenever the user returns. Calling `requestPermission(false)` from there would be the shorter route, but it starts a real request. A user who has just declined could be prompted again as soon as the prompt closes, which resumes the screen once more. I only want to read the current state, so `onResume` calls `updatePermissionViews()` and checks `PermissionRequester.hasPermissions(requireContext())`, neither of which asks the user for anything.

Redrawing the views is not enough, because pages that loaded without access probably hold no media. They need `refreshAdapter()` too, but not on every resume, since that would reload the pages each time the user switches apps. I therefore read whether `permissionDeniedView` is `VISIBLE` before redrawing, and refresh only when it was showing and the permission is now held. The page loop moves into one helper, so both paths keep the same filter on `isAdded` and a non-null `view`.

Take a user who declined and then grants access in the settings. Today `permissionDeniedView` stays `VISIBLE` on return until another request reports a result. With the new code `wasDenied` is true and `hasPermissions` returns true, so the gallery replaces the message and the attached pages refresh. If the user returns without granting, `wasDenied` is true but `hasPermissions` returns false, so the message stays and no page is refreshed. If access was held all along, `wasDenied` is false and the resume leaves the pages alone.

A grant through the system prompt also ends in a resume. The request callback normally runs first and has already switched the views, so `onResume` finds nothing to recover; in the opposite order the pages would merely refresh twice. A grant picked up on resume does not go through `onResult`, so it sends no permission success event, which I think is right because no request was answered. The sticker gallery screen creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: a grant made while the screen is away swaps the views and refreshes each attached page once, a return without a grant keeps the denied message, and a resume with access already held triggers no refresh.

@@ -152,6 +152,31 @@
         }
     }
 
+    /**
+     * Recovers from a denial when the permission was granted outside this screen, for example in
+     * the system settings. It only reads the current state and never prompts the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Read before the redraw, so pages are refreshed only when the denied view gives way and
+        // not on every return to the screen.
+        val wasDenied = binding?.permissionDeniedView?.visibility == View.VISIBLE
+        updatePermissionViews()
+        if (wasDenied && PermissionRequester.hasPermissions(requireContext())) {
+            refreshEditorPages()
+        }
+    }
+
+    /** Reloads the live editor pages once the permission is held */
+    private fun refreshEditorPages() {
+        // Only attached pages that still have a view are refreshed, so pages whose views were
+        // destroyed are skipped.
+        childFragmentManager.fragments
+            .filterIsInstance<GalleryEditorFragment>()
+            .filter { it.isAdded && it.view != null }
+            .forEach { it.refreshAdapter() }
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
@@ -184,12 +209,7 @@
             if (view != null && isAdded) {
                 updatePermissionViews()
                 if (isGranted) {
-                    // Only attached pages that still have a view are refreshed, so pages whose
-                    // views were destroyed are skipped.
-                    childFragmentManager.fragments
-                        .filterIsInstance<GalleryEditorFragment>()
-                        .filter { it.isAdded && it.view != null }
-                        .forEach { it.refreshAdapter() }
+                    refreshEditorPages()
                 }
                 onResult(isGranted)
             }
